When the link to the connector drops, a backup or restore waits a flat ten seconds before every reconnect. A short outage is handled, but one lasting a few minutes uses up the allowed retries quickly and the whole task is lost. Repeated reconnects should wait progressively longer: ten seconds first, as today, doubling each time, never more than two minutes. Once a connection has held for five minutes, the next drop should start from ten seconds again. Retry counting must stay as it is, and the log should state how long each wait is.

Today waitForConnection does four things in a fixed order: it raises the retry count on the register, stops the old sender, sleeps for WAIT_FOR_CONNECTION, and builds a new ConnectorMessageSender to which the register is attached. The sleep is always 10,000 ms, whether this is the first drop in hours or the fifth in a minute.

That is a poor match for the retry count. The comment on the method says the count is raised first so that the caller's limit check includes this attempt, so attempts are a limited resource. With a flat pause, the outage a task can survive is roughly the limit times ten seconds plus whatever each failed attempt takes. If the far side refuses connections at once, as a restarting service probably does, that second part is close to nothing.

Taking five drops in quick succession as an example, the present code sleeps 10, 10, 10, 10 and 10 seconds, which is 50 seconds in all. With doubling and a two-minute ceiling the same five calls sleep 10, 20, 40, 80 and 120 seconds, or 270 in all. The same number of attempts then covers four and a half minutes of outage instead of under one.

The simplest alternative is to raise WAIT_FOR_CONNECTION itself. That would make every brief glitch cost more, and a brief glitch is the case the present pause handles well. Raising the retry limit is no better: the limit is not held here, and more attempts ten seconds apart only means knocking more often on a service that is already struggling. A growing pause keeps the cheap case cheap.

The growth needs an end as well as a start. A long export or restore can meet several unrelated drops, and the fourth of them should not be punished for the first three. So I need a rule for when an outage is over. The register's retry count looks tempting as the input, but I know only that it can be incremented; when it is reset, if ever, still has to be checked. It is also probably tied to a unit of work rather than to the link, while it is the link that is failing.

I therefore measure how long the latest sender has been in place. If it was created at least five minutes before the next reconnect request, the pause returns to ten seconds; otherwise it goes on growing. As an example, after pauses of 10, 20 and 40 seconds a connection that holds for six minutes and then drops is followed by a 10-second pause. If it drops after thirty seconds instead, the next pause is 80 seconds.

Elapsed time is only a stand-in for real progress. An attempt that hangs for more than five minutes before failing would count as a connection that held, and the pause would restart at ten seconds. That is no worse than the present behaviour. A link that drops every four minutes while still moving data would climb to the ceiling. I accept both, because judging by transferred data would mean relying on the monitor for something I do not know it offers.

The moment of measuring matters. The pause has to be worked out before the old sender is stopped, because stopping may take time and that time should not count as a connection that held. It comes after the retry count is raised, so that step stays first and the caller's limit check sees exactly what it sees now.

The start of the period must be noted wherever a sender is created, and that happens in two places: init and waitForConnection. Both build the sender from the same password, monitor and coordinator. I put that construction and the time note into one private method, so neither place can forget the note. In init the monitor and coordinator are still created before it, which the sender depends on.

I keep the pause arithmetic in a small nested class that takes its limits and a clock from outside. Otherwise the only way to test the sequence would be to sleep through it with a live sender. The clock used in production is based on System.nanoTime, because a change of the system's wall clock during a long restore must not make a connection look older or younger than it is. A LongSupplier is enough for that and needs only one import from the standard library.

Interruption behaves as before. Thread.sleep still throws InterruptedException out of waitForConnection, leaving the stopped sender in the field with no new one built. The difference is that the sleep may now last up to two minutes, so a cancel that does not interrupt the thread takes longer to be noticed. That is the main reason for a ceiling as low as two minutes. How cancelling reaches this thread probably deserves a check on its own.

ExportStrategy and ImportStrategy both call waitForConnection(register), and that call keeps its signature and its checked exception. WAIT_FOR_CONNECTION keeps its name and value, since a subclass may read it, but its comment has to change: it is now the shortest pause and not the only one. ExportStrategy has its own init, which probably delegates to this one; if it does, it gets the time note without any change.

Because a wait can now be two minutes instead of ten seconds, silence during it could be mistaken for a hang. One info line giving the pause in milliseconds, written just before the sleep, settles that. It carries nothing but the number, in the logging style the class already uses.

A test should drive the pause calculation with a fake clock. Drops in quick succession must give 10,000, 20,000, 40,000, 80,000, 120,000 and again 120,000 ms. A connection held for exactly 300,000 ms must bring the next pause back to 10,000, while 299,999 ms must not. After such a reset the doubling has to start over, so the following quick drop gives 20,000. The first drop after init must give 10,000 however soon it comes.

@@ -4,7 +4,8 @@
  * files to register a VM, and reconnecting the connector message sender. The constructor only
  * stores its inputs. init() must be called before any use of messageSender, monitor,
  * threadCoordinator or connectionUuid, since they are created there. close() stops the current
- * sender, or does nothing if init never ran.
+ * sender, or does nothing if init never ran. The pause before a reconnect grows while reconnects
+ * follow each other closely, and returns to the shortest pause once a connection has held.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware.strategy;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -56,11 +58,27 @@
     @Getter
     protected ProgressMonitor monitor;
     protected ThreadCoordinator threadCoordinator;
-
-    /**
-     * 10,000 ms pause between stopping the old sender and creating a new one.
+    /**
+     * Kept per strategy and not per register, because it follows the state of the connection and
+     * not that of the work done over it.
+     */
+    private final ReconnectPause reconnectPause = new ReconnectPause(WAIT_FOR_CONNECTION,
+            MAX_WAIT_FOR_CONNECTION, STEADY_CONNECTION, () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+
+    /**
+     * 10,000 ms, the shortest pause between stopping the old sender and creating a new one. It is
+     * doubled for each further reconnect of the same outage.
      */
     protected final static long WAIT_FOR_CONNECTION = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * 120,000 ms, the longest pause that the doubling can reach.
+     */
+    protected final static long MAX_WAIT_FOR_CONNECTION = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * 300,000 ms. A sender that was in place for at least this long ends the outage, so the next
+     * reconnect starts from the shortest pause again.
+     */
+    protected final static long STEADY_CONNECTION = TimeUnit.MINUTES.toMillis(5);
     /**
      * Colon-separated list of transport modes sent with the VixDiskLib connect request.
      */
@@ -85,20 +103,32 @@
                 .createProd()
                 .createByToggle(task, vm);
         monitor = new ProgressMonitor(task, 90, vm, new DataWriterPerformanceMonitor());
-        messageSender = new ConnectorMessageSender(passwordForJob, monitor, threadCoordinator);
+        openMessageSender();
         connectionUuid = task.getGuid();
     }
 
     /**
      * The retry count is raised first, so the caller's limit check counts this attempt. The new
      * sender shares the same monitor and coordinator, and the register is attached to it again.
+     * The pause is worked out before the old sender is stopped, so the time that stopping takes
+     * does not count as time the connection held.
      */
     protected void waitForConnection(StateRegister register) throws InterruptedException {
         register.incrementRetryCount();
+        long pause = reconnectPause.next();
         messageSender.stop();
-        Thread.sleep(WAIT_FOR_CONNECTION);
+        log.info("Waiting {} ms before reconnecting to the connector", pause);
+        Thread.sleep(pause);
+        openMessageSender();
+        messageSender.setStateRegisterForDaemonClient(register);
+    }
+
+    /**
+     * The only place where a sender is created, so that the start of every connection is noted.
+     */
+    private void openMessageSender() {
         messageSender = new ConnectorMessageSender(passwordForJob, monitor, threadCoordinator);
-        messageSender.setStateRegisterForDaemonClient(register);
+        reconnectPause.connectionOpened();
     }
 
     public void close() {
@@ -160,4 +190,44 @@
         log.info("Restoring vmx config file success");
         return upload.getRegisteredVMRef();
     }
+
+    /**
+     * Works out the pause before each reconnect. All times are in milliseconds. It is not thread
+     * safe and belongs to the thread that replaces the sender.
+     */
+    static final class ReconnectPause {
+
+        private final long shortestPause;
+        private final long longestPause;
+        private final long steadyPeriod;
+        private final LongSupplier clock;
+        private long connectedAt;
+        private long nextPause;
+
+        ReconnectPause(long shortestPause, long longestPause, long steadyPeriod, LongSupplier clock) {
+            this.shortestPause = shortestPause;
+            this.longestPause = longestPause;
+            this.steadyPeriod = steadyPeriod;
+            this.clock = clock;
+            this.connectedAt = clock.getAsLong();
+            this.nextPause = shortestPause;
+        }
+
+        void connectionOpened() {
+            connectedAt = clock.getAsLong();
+        }
+
+        /**
+         * Returns the pause for this reconnect and doubles the one after it, up to the longest
+         * pause. A connection that held for the steady period starts the sequence anew.
+         */
+        long next() {
+            if (clock.getAsLong() - connectedAt >= steadyPeriod) {
+                nextPause = shortestPause;
+            }
+            long pause = nextPause;
+            nextPause = Math.min(pause * 2, longestPause);
+            return pause;
+        }
+    }
 }
